The photo editor loses its state whenever the activity is recreated, such as on rotation or when the system rebuilds the screen after the camera or another child screen. Today onDestroy deletes the working image even when the screen is only being recreated, so the new instance has nothing to load. A photo taken with the camera is forwarded without its URI, a finished save loses its result, open panels close, and returning from a text edit can crash. The editor should come back from a recreation intact. The working image should be removed only when the editor really closes.

The editor keeps its working image at outputUri, which it reads from the launching intent in onCreate. It deletes that image in three places: the back button, finish() and onDestroy(). The onDestroy path runs unconditionally. Its comment says this is meant to cover "destroyed without finish()". The trouble is that the most common destruction without finish() is a recreation, a rotation for example, and recreation is exactly the case where the image is still needed.

Here is a rotation with outputUri pointing at some working png. onDestroy calls deleteOutputImage. That either deletes the MediaStore row or deletes the file directly, and then sets outputUri to null. The new instance parses the same extra from the intent again, because intents survive recreation, and calls loadAsync on a file that no longer exists. The LoadListener only logs onError, so the user sees an empty canvas with no explanation.

I want onDestroy to delete only when isFinishing() is true. If the activity is finishing, the screen is really going away, and the current behaviour is right. That includes the case where it finishes without passing through this class's finish() override, which is the remaining job of the onDestroy call. If it is not finishing, a recreation follows and will load the image from the same extra, so the file must stay.

I considered isChangingConfigurations() instead. It covers rotation, but it does not cover the system destroying a backgrounded activity to reclaim it. That reclaim is likely while the camera app is in front. The activity is not finishing in that case either, and it will be rebuilt, so isFinishing() is the condition that matches "the image is still wanted". The cost is that if the process dies after such a reclaim and the screen is never rebuilt, the file stays behind. A leftover file is better than an editor that reopens blank.

Keeping the image is not enough, because several fields only live in memory. photoUri is set by CaptureImageClickListener before it launches the camera. It is put into the camera intent as EXTRA_OUTPUT, and cameraLauncher forwards it to the options screen. The camera is the screen most likely to outlive this activity. After a recreation, photoUri in the new instance is null, so the options screen receives a null "uri" extra even though the camera wrote a perfectly good file.

resultUri has the same problem. SaveCallbackImpl sets it, an interstitial is shown, and performAction forwards it later. If the activity is rebuilt while the ad is up, performAction hands a null outputUri to the result screen.

So I save both URIs in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. Restoring photoUri means cameraLauncher needs no change in logic. It already reads the field at the time the result arrives, and after recreation the result is delivered to the new instance once onCreate has run. Only its comment needs a sentence saying the value is restored.

The panels are the next part. backgroundPickerContainer, colorPickerContainer and imagePickOptionsContainer are shown and hidden by hand through setVisibility, and views do not keep their visibility across recreation. I store one boolean per panel and apply it with an explicit VISIBLE or GONE. I do not assume a layout default, so the rebuilt screen matches what was there. This has to run after all the findViewById calls, so the call goes right after the layout manager is set on backgroundPicker and before loadAsync.

The colour palette needs one exception. onColorChanged recolours currentTextItem when it is set and the background otherwise. currentTextItem is a live view reference and cannot be saved. If the palette was open for a text item and I simply reopened it, the next tap would quietly recolour the background, which is not what the user was doing. So I also save whether currentTextItem was non-null. When it was, the palette comes back closed. A palette opened through ivPickColor clears currentTextItem, so it is aimed at the background and reopens normally.

The same lost reference breaks editTextLauncher. onEditClicked stores the item, launches the add-text screen, and the result handler calls setText, setTypeface and setTextColor on currentTextItem without checking it. After a recreation while the add-text screen is open, currentTextItem is null and the result throws a NullPointerException. Simply dropping the result would throw away what the user typed. Instead, when no item is held, I add the returned text as a new item. I use the same fallbacks addTextLauncher uses, the anmol_ font and colors[ZERO], so a missing extra is not passed on as -1. Whether the edit view restores its own layers still has to be checked. If it does, the user may see the old item next to the edited one, which is recoverable by closing it. A crash or a silent loss is not recoverable.

I also considered storing an outputUri in the saved state. It is not needed. The intent extra is the source of truth and is still present on recreation. outputUri only becomes null after a delete, and with the new onDestroy rule a delete only happens while finishing, when no recreation follows. finish(), deleteOutputImage, the back button and onBackPressed keep their current behaviour. The header comment and the onDestroy comment both describe deletion in onDestroy as unconditional, so I rewrite them to match the new rule.

For a second example, take a camera capture. CaptureImageClickListener sets photoUri to the new png and the camera opens. The system destroys the editor in the background and later rebuilds it. Today the rebuilt onDestroy-then-onCreate cycle deletes the working image and leaves photoUri null, so the user lands in the options screen with a null uri. With the change, the working image survives, photoUri comes back from the bundle, cameraLauncher forwards the real file, and finish() then removes the working image as before.

A test should recreate the editor and check several things. The file behind outputUri still exists and loads. photoUri and resultUri keep their values. An open background picker and an open background palette stay VISIBLE. A palette opened through onColorClicked comes back GONE. An OK result from the edit-text screen, delivered when currentTextItem is null, adds a text item instead of throwing. The existing back-press path should still leave no working image behind.

@@ -4,8 +4,9 @@
  * palette recolours the text item held in currentTextItem, or the background when that field is
  * null. Saving goes through SaveButtonClickListener and SaveCallbackImpl, which store resultUri
  * and show an interstitial whose performAction opens the result screen. Picking a new photo by
- * camera or gallery sends it to the options screen instead. Leaving through finish() or
- * onDestroy() deletes the working image at outputUri.
+ * camera or gallery sends it to the options screen instead. Leaving through finish(), or being
+ * destroyed while finishing, deletes the working image at outputUri. A recreation such as a
+ * rotation keeps the image, the camera's photo file, the saved result and the open panels.
  */
 package com.privavo.writepunjabitextonphoto;
 
@@ -86,7 +87,8 @@
      * resultUri is the saved image that performAction hands to the result screen.
      */
     public Uri outputUri, resultUri;
-    // The camera's photo file, set by CaptureImageClickListener before the camera opens.
+    // The camera's photo file, set by CaptureImageClickListener before the camera opens. It is kept
+    // in the saved instance state, because the editor can be recreated while the camera is open.
     public Uri photoUri;
     public PunjabTxtEdtrEditImageView editImageView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -109,7 +111,9 @@
     });
     /**
      * The camera result intent is not read. The URI forwarded is photoUri, the file the camera
-     * wrote; finish() afterwards runs deleteOutputImage on the working image at outputUri.
+     * wrote; finish() afterwards runs deleteOutputImage on the working image at outputUri. When the
+     * editor was recreated while the camera was open, photoUri has already been restored in
+     * onCreate by the time this result arrives.
      */
     public ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -166,6 +170,8 @@
     /**
      * Applies edits to the item chosen in onEditClicked. A missing fontRes or color extra arrives as
      * -1. Clearing currentTextItem afterwards makes the next onColorChanged colour the background.
+     * When the editor was recreated while the add-text screen was open, no item is held any more,
+     * and the edited text is added as a new item with the defaults addTextLauncher uses.
      */
     public ActivityResultLauncher<Intent> editTextLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -173,6 +179,13 @@
             Intent intent;
             if (result.getResultCode() == RESULT_OK) {
                 intent = result.getData();
+                if (PunjabTxtEdtrFinalImageEditActivity.this.currentTextItem == null) {
+                    // The item being edited was lost with the old instance, so the edited text comes
+                    // back as a new item instead of being dropped.
+                    DebugLog.log("edit result without a current item, adding it as new text");
+                    PunjabTxtEdtrFinalImageEditActivity.this.editImageView.addText(intent.getStringExtra("text"), intent.getIntExtra("fontRes", R.font.anmol_), intent.getIntExtra("color", Color.parseColor(PunjabTxtEdtrFinalImageEditActivity.this.colors[ZERO])));
+                    return;
+                }
                 PunjabTxtEdtrFinalImageEditActivity.this.currentTextItem.setText(intent.getStringExtra("text"));
                 PunjabTxtEdtrFinalImageEditActivity.this.currentTextItem.setTypeface(intent.getIntExtra("fontRes", -1));
                 PunjabTxtEdtrFinalImageEditActivity.this.currentTextItem.setTextColor(intent.getIntExtra("color", -1));
@@ -191,6 +204,13 @@
      */
     public String[] colors = {"#212121", "#616161", "#9E9E9E", "#FFFFFF", "#3E2723", "#6D4C41", "#8D6E63", "#E64A19", "#FF7043", "#FF6F00", "#FFEB3B", "#FFF59D", "#AEEA00", "#C6FF00", "#00C853", "#69F0AE", "#9E9D24", "#D4E157", "#1B5E20", "#4CAF50", "#A5D6A7", "#00695C", "#00897B", "#4DB6AC", "#00838F", "#00BCD4", "#4DD0E1", "#1565C0", "#2196F3", "#BBDEFB", "#1A237E", "#3F51B5", "#7986CB", "#4527A0", "#673AB7", "#B39DDB", "#4A148C", "#8E24AA", "#BA68C8", "#AD1457", "#E91E63", "#F06292", "#D50000", "#F44336"};
     public static final int ZERO = 0;
+    // Keys for the state a recreated editor reads back in onCreate.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_BACKGROUND_PICKER_OPEN = "state_background_picker_open";
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+    private static final String STATE_COLOR_PICKER_ON_TEXT = "state_color_picker_on_text";
+    private static final String STATE_PICK_OPTIONS_OPEN = "state_pick_options_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +240,9 @@
         this.pickFromCamera = findViewById(R.id.ivPickFromCamera);
         this.pickFromGallery = findViewById(R.id.ivPickFromGallery);
         this.backgroundPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Runs after every view above is found, because it sets their visibility. The working image
+        // itself needs no restoring: outputUri comes from the intent again and the file was kept.
+        restoreEditorState(savedInstanceState);
         // Load failures are only logged, and nothing else in this class reacts to them.
         this.editImageView.loadAsync(this, this.outputUri, new LoadListener() {
             @Override
@@ -288,13 +311,18 @@
     }
 
     /**
-     * After a successful delete in finish(), outputUri is null, so this call returns early. It
-     * still removes the image when the activity is destroyed without finish(). shutdown() lets
-     * queued tasks complete but refuses new ones.
+     * The working image is deleted only when the activity is finishing. After a successful delete
+     * in finish(), outputUri is null, so the call returns early; it still removes the image when the
+     * activity finishes without going through this class's finish(). A destruction that is not
+     * finishing, such as a rotation or the system reclaiming the screen, is followed by a
+     * recreation that loads the same image from the outputUri extra, so the file has to stay.
+     * shutdown() lets queued tasks complete but refuses new ones.
      */
     @Override
     public void onDestroy() {
-        deleteOutputImage();
+        if (isFinishing()) {
+            deleteOutputImage();
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -341,6 +369,42 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps what a recreated editor needs to carry on: the camera's photo file, the saved result
+     * that performAction forwards, which panels were open, and whether the palette was aimed at a
+     * text item. currentTextItem itself is a live view and cannot be kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putParcelable(STATE_RESULT_URI, this.resultUri);
+        outState.putBoolean(STATE_BACKGROUND_PICKER_OPEN, this.backgroundPickerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, this.colorPickerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PICKER_ON_TEXT, this.currentTextItem != null);
+        outState.putBoolean(STATE_PICK_OPTIONS_OPEN, this.imagePickOptionsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a first start. A palette that
+     * was colouring a text item comes back closed, because that item is not carried over and the
+     * palette would otherwise recolour the background instead.
+     */
+    public void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        this.resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        boolean backgroundPickerOpen = savedInstanceState.getBoolean(STATE_BACKGROUND_PICKER_OPEN, false);
+        this.backgroundPickerContainer.setVisibility(backgroundPickerOpen ? View.VISIBLE : View.GONE);
+        boolean colorPickerOpen = savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)
+                && !savedInstanceState.getBoolean(STATE_COLOR_PICKER_ON_TEXT, false);
+        this.colorPickerContainer.setVisibility(colorPickerOpen ? View.VISIBLE : View.GONE);
+        boolean pickOptionsOpen = savedInstanceState.getBoolean(STATE_PICK_OPTIONS_OPEN, false);
+        this.imagePickOptionsContainer.setVisibility(pickOptionsOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
